Choosing a plan in the internship plan dropdown leaves no trace. setCheckItem accepts a position but ignores it and only refreshes, so every row looks the same and a user who reopens the list cannot tell which plan is in force.

The chosen plan's name should appear in bold and all other names should look as they do now. The mark should stay with that plan when the caller edits the list and refreshes, and it must not leak onto other rows while scrolling. A position outside the list should leave no row marked, without failing.

setCheckItem takes a position and its whole body is a call to notifyDataSetChanged. The argument is dropped, so the adapter redraws every row without knowing which was chosen. The binding code has nothing to consult either: it sets the plan name, then decides whether the divider shows, and that depends only on whether the row is last. The name of the method promises a checked item, and nothing behind it delivers one.

Take three plans, A, B and C, and a call to setCheckItem(1). Today the rows are bound again and come out exactly as before: three names in the same face, with a divider under A and B. With the choice remembered, the same call gives B in bold and A and C in their usual face, with the dividers as they were. Before any call there is no chosen plan, so a freshly built adapter draws what it draws now.

The obvious fix is to store the int and compare it while binding. The comment on the list field argues against that: the adapter keeps the caller's own list object, and the caller changes the rows by editing it and refreshing. If B is checked at position 1 and a new plan is inserted at the front, a stored 1 then points at A, and the dropdown claims a choice nobody made. So I remember the plan object found at that position and compare rows with it. After the insertion B sits at position 2 and is still the bold one.

I compare by reference instead of with equals, because I don't want the mark to depend on how the entity defines equality. The price is that if a caller clears the list and fills it with newly built entities for the same plans, no row is marked until setCheckItem is called again. Missing a mark is a milder failure than marking the wrong plan. Matching by plan name would survive such a reload, but two plans could share a name and both would light up.

setCheckItem currently tolerates any number, since it never looks at it, and that has to stay true. A plain list.get would throw for -1, or for 3 on a list of three. I check the range first and treat anything outside as no choice, which also gives callers a way to clear the mark. One consequence is that calling it before the list is filled marks nothing, so the choice has to be made once the plans are there.

For the look itself, bold needs no new colour, drawable or layout, so the change stays within the adapter. I considered setSelected on the text view, but whether that shows anything depends on the row's style, and the selected state is also something a list view manages for its own purposes. If the row layout already uses a bold face, the checked row would not stand out, so the layout still has to be looked at once.

Rows are recycled, so the face has to be set in both directions, just as the divider sets both GONE and VISIBLE. A view that showed B in bold and is reused for C must go back to the face it was inflated with. I therefore have the holder take that face from the text view when it is created, before any binding touches it, and derive the bold one from it once. Using the setTypeface overload that takes only a face keeps this a clean swap: it leaves the paint's simulated-bold setting alone, so nothing lingers on the way back.

The constructor and the method signature are untouched. FreeQuartersSaveActivity and InternshipPostSaveActivity both build the adapter from a context and their dropList, and that keeps working unchanged. Whether each of them calls setCheckItem when a plan is picked still has to be checked; a screen that never does so simply shows no mark. The class comment describes what a row shows, so it should mention the bold name too.

A test should pin down four things. With three plans and setCheckItem(1), only the second row is bold. After inserting a plan at the front and refreshing, the bold row is the one at position 2. After setCheckItem(-1) or setCheckItem(3) on three plans, no row is bold and nothing is thrown. Finally, a view bound to the checked plan and then passed back as convertView for another position must show the same face as a freshly inflated row.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of internship plans into dropdown rows that show each plan's name, with a divider
- * under every row except the last. Inflated rows are reused through a ViewHolder stored in the
- * view's tag.
+ * under every row except the last. The plan chosen through setCheckItem has its name in bold.
+ * Inflated rows are reused through a ViewHolder stored in the view's tag.
  */
 package com.garvolix.seekliving.ui.internship.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,22 @@
      * list and then refreshing the adapter.
      */
     private List<InternshipPlanDbEntity> list;
+    /**
+     * The chosen plan, or null when none is chosen. The plan itself is kept, not its position,
+     * because the caller may insert or remove rows in the list afterwards.
+     */
+    private InternshipPlanDbEntity checkedPlan;
 
+    /**
+     * Marks the plan that is at the given position now and refreshes the rows. The mark follows
+     * that plan object when the list is edited. A position outside the list clears the mark.
+     */
     public void setCheckItem(int position) {
+        if (position >= 0 && position < list.size()) {
+            checkedPlan = list.get(position);
+        } else {
+            checkedPlan = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +78,14 @@
     }
 
     private void fillValue(int position, ViewHolder viewHolder) {
-        viewHolder.mText.setText(list.get(position).getPlanName());
+        InternshipPlanDbEntity plan = list.get(position);
+        viewHolder.mText.setText(plan.getPlanName());
+        // Both branches set the face, so a recycled row that was bold goes back to its own face.
+        if (plan == checkedPlan) {
+            viewHolder.mText.setTypeface(viewHolder.checkedFace);
+        } else {
+            viewHolder.mText.setTypeface(viewHolder.plainFace);
+        }
         // The last row hides its divider; with three plans, position 2 is GONE while positions 0
         // and 1 are VISIBLE. Both branches set visibility because a recycled row keeps the state
         // it had before.
@@ -77,8 +99,14 @@
     static class ViewHolder {
         TextView mText;
         View driver;
+        /** The face the row was inflated with. */
+        Typeface plainFace;
+        /** The bold form of plainFace, used for the chosen plan. */
+        Typeface checkedFace;
         ViewHolder(View root) {
             mText = (TextView) root.findViewById(R.id.tv_text);
+            plainFace = mText.getTypeface();
+            checkedFace = Typeface.create(plainFace, Typeface.BOLD);
             driver = (View) root.findViewById(R.id.driver);
         }
     }
